The power gauge flickers when a reading sits near a range boundary. The range and the multiplier label are worked out again on every frame from the jittered needle reading. Around 10,000 W, 100,000 W or 1,000,000 W, the random jitter pushes the reading back and forth across the limit. Each time it does, the label flips between two multipliers and the needle jumps nearly the whole dial.

The range should change only when the smoothed reading clearly leaves the current scale, and should not flip back on noise. When the range does change, the needle should travel to its new position rather than snapping.

The gauge keeps two readings. Value is an exponentially smoothed copy of the target, and NeedleValue is Value plus a random offset. That offset spans rnd_range, which is 30 up to 1000 W, 80 up to 10000 W and 700 above that. Both readings are updated every 50 ms. onDraw then takes NeedleValue, divides by 1000, and keeps dividing by ten while the result exceeds 10, up to three times. From that it picks "x1", "x10", "x100" or "x1000" and maps the remaining 0–10 value onto an angle between -20° and 195°.

The weakness is that the range is decided per frame from the jittered number, with a single hard threshold. Take a meter that settles at exactly 10000 W. Value sits at 10000, so the jitter spans 80 and NeedleValue wanders between 9960 and 10040. A frame at 9980 gives val 9.98 on "x1", which is an angle of -20 + 0.998·215 = 194.57°. The next frame at 10020 gives 10.02, which is divided down to 1.002 on "x10", an angle of about 1.54°. The needle alternates between nearly full scale and nearly zero, and the label flickers, at up to twenty frames a second. The same happens around 100,000 W and 1,000,000 W with the wider jitter there. Callers push real meter readings through setValue, and nothing stops a household load from resting on a round figure like that.

One obvious fix is to pick the range from Value instead of NeedleValue. That helps but is not enough: the smoothing moves a tenth of the way per tick, so a reading that drifts slowly around 10000 still crosses the boundary back and forth. What I need is hysteresis, meaning different thresholds for going up and going down. Another option the code hints at is widening or shrinking the jitter near boundaries. That would hide the symptom only for the current jitter widths and would change the needle's feel everywhere. I prefer to keep the jitter exactly as it is and make the range itself sticky.

So the range becomes state. A Range field holds the power of ten, from 0 for "x1" to MAX_RANGE of 3 for "x1000", and the labels come from a small table indexed by it. The decision moves out of onDraw and into the timer tick, since it now depends on history. onDraw should stay a pure function of the current state; it can be called at any time, and a stateful decision there would run at redraw frequency rather than tick frequency.

The thresholds are expressed in dial units, the 0–10 value the scale shows. I go up a range while the smoothed Value exceeds 10 in the current range, exactly the old condition for leaving a scale. I come down while it is below 0.9 in the current range. That equals 9 on the lower scale, so a reading only drops back when it fits the lower scale with a tenth of full scale to spare. For the first boundary, the upward switch happens above 10000 W and the downward one below 9000 W. Jitter of ±40 at that level cannot bridge a 1000 W gap, and at the higher boundaries the gap is proportionally larger, 10000 W and 100000 W against ±350 jitter.

Both directions are loops rather than single steps. setValue can jump straight from zero to a large figure, and the first tick already moves Value a tenth of the way. With a target of 500000, the first tick gives Value 50000, which is 50 on "x1" and must land on "x10" at 5 in one decision. The loops cannot fight each other. After any upward step, the reading in the new range is above 1, so the downward condition of 0.9 is false. After any downward step, the reading is below 9, so the upward condition is false. Each loop is also bounded by 0 and MAX_RANGE.

The needle angle also moves into the tick. The tick maps NeedleValue through the current Range to a target angle, keeping the existing clamp, including the odd below -22° guard so nothing else in the mapping changes. Normally the drawn angle, NeedleDeg, simply equals that target, so the jitter looks exactly as it does now. When the range changes, a flag is set and NeedleDeg instead moves toward the target by at most 20° per tick until it is within one step, and then locks on again. The jump from about 195° down to about 1.5° after switching to "x10" is 193.5°, so the sweep takes ten ticks, half a second. That is long enough to read as a deliberate rescale and short enough not to lag the meter. The target is recomputed every tick during the sweep, so jitter and further easing are followed.

I considered smoothing the angle all the time instead of only across range changes. That would damp the intended jitter and add lag on every reading, which is a behaviour change nobody asked for. Limiting it to the sweep keeps normal readings untouched.

The other effect of this is which scale a value inside the hysteresis band is shown on. If Value falls from 25000 W to 9500 W, it passes through "x10". At 9500 the scaled reading is 0.95, which is not below 0.9, so it stays on "x10" at -20 + 0.095·215 ≈ 0.43°. The old code would show 9.5 on "x1" at about 184°. That is a correct reading at coarser resolution, and it is the price of stability. At 8900 W the reading is 0.89, so the gauge drops to "x1" and sweeps up to about 171°.

Readings that are stable away from boundaries come out identical. At a settled 25000 W, Range reaches 1 once Value passes 10000, the scaled reading is 2.5, and the angle is 33.75°, the same as today's 25 → 2.5 on "x10". Readings above what "x1000" can show still clamp at 195° on "x1000", just as the old code stopped dividing after three steps.

The changes are spread across the file. There are new fields for the angle, range, sweep flag, label table and thresholds. The tick gains the range update and angle computation. The label drawing uses the table. The val and deg arithmetic leaves onDraw, and postRotate uses NeedleDeg. Three small helpers hold the logic: updateRange, scaled and angleFor. The class header comment and the scaling and mapping comments are rewritten so they describe where the work now happens.

Initial state matters because the constructor runs the tick once. Range starts at 0 and NeedleDeg at -20°, matching a zero reading, and the static thresholds and labels are ready before the constructor body runs. The ordinary Runnable only uses outer fields and methods, so it needs no bitmaps or canvas. Everything still runs on the handler's thread, the same one onDraw uses, so no synchronisation is needed.

setValue keeps its signature and clamping, so callers passing 0 or a meter reading behave as before apart from the steadier display. The kW or W text still comes from Value unchanged.

A test should pin down several things. scaled(25000,1) gives 2.5, and angleFor maps 0 to -20° and anything past full scale to 195°. Driving updateRange with Value at 10000 keeps Range at 0, 10001 moves it to 1, 9500 keeps it at 1, and 8900 brings it back to 0. A single call with Value at 50000 from Range 0 ends on Range 1, and a value of 2·10⁷ stops at Range 3. After a switch, NeedleDeg changes by no more than 20° per tick until it reaches the target.

@@ -2,8 +2,10 @@
  * Draws a dial from a scale bitmap and a rotated needle bitmap, with a range multiplier label and
  * a power reading in W or kW. setValue only stores a target in UpdValue. A Runnable reposted every
  * 50 ms on timerHandler eases Value toward that target, adds random jitter to get NeedleValue, and
- * invalidates so onDraw repaints. The loop starts in the constructor, restarts on attach and stops
- * on detach.
+ * invalidates so onDraw repaints. Each tick also picks the scale range from the smoothed Value,
+ * with hysteresis so jitter near a range boundary cannot flip it, and turns NeedleValue into the
+ * needle angle; after a range change the needle sweeps to its new place. The loop starts in the
+ * constructor, restarts on attach and stops on detach.
  */
 package com.sylavia.smarthome;
 
@@ -24,6 +26,18 @@
 
 public class Gauge extends View {
     float Value=0f, NeedleValue=0f;
+    // Needle angle in degrees as drawn; follows the jittered reading and sweeps across range changes.
+    float NeedleDeg=-20f;
+    // Scale range as a power of ten: 0 is x1 (10 on the dial is 10000 W) up to 3 for x1000.
+    int Range=0;
+    boolean Sweeping=false;
+    static final String[] RANGE_LABELS = {"x1","x10","x100","x1000"};
+    static final int MAX_RANGE = 3;
+    // Switch up once the smoothed reading passes full scale; switch down only once it falls below
+    // 9 on the lower scale (0.9 on the current one), so noise near a boundary cannot flip the range.
+    static final float RANGE_UP = 10f, RANGE_DOWN = 0.9f;
+    // Largest needle move per tick while sweeping after a range change.
+    static final float SWEEP_STEP = 20f;
     Random rnd = new Random();
     private Paint paint= new Paint();
     private Path path = new Path();
@@ -49,6 +63,14 @@
             if (Value>10000f) rnd_range=r10000to1000000;
             NeedleValue=Value+rnd_range*(rnd.nextFloat()-0.5f);
             if (NeedleValue<0f) NeedleValue=0f;
+            updateRange();
+            float target=angleFor(NeedleValue);
+            if (Sweeping) {
+                // After a range change the needle travels to its new place instead of jumping.
+                float diff=target-NeedleDeg;
+                if (Math.abs(diff)<=SWEEP_STEP) { NeedleDeg=target; Sweeping=false; }
+                else NeedleDeg+= diff>0 ? SWEEP_STEP : -SWEEP_STEP;
+            } else NeedleDeg=target;
             invalidate();
             timerHandler.postDelayed(this, 50);
         }
@@ -86,17 +108,10 @@
         w=canvas.getClipBounds().width();
         h=canvas.getClipBounds().height();
 
-        float val;
-        String mult="x1";
-        // Scales the needle reading into 0–10 with a multiplier, e.g. 25000 gives 25, then 2.5
-        // with label x10.
-        val=NeedleValue/1000f;
-        if (val>10f) { val=val/10f; mult="x10"; }
-        if (val>10f) { val=val/10f; mult="x100"; }
-        if (val>10f) { val=val/10f; mult="x1000"; }
-
+        // The range label follows Range, which the timer changes only when the smoothed reading
+        // clearly leaves the current scale.
         paint.setTextSize(h*0.1f);
-        canvas.drawText(mult,0.44f*w,h*0.5f,paint);
+        canvas.drawText(RANGE_LABELS[Range],0.44f*w,h*0.5f,paint);
         paint.setTextSize(h*0.1f);
         String txt=String.format("%.1f",Value)+" W";
         if (Value>1000f) txt=String.format("%.1f",Value/1000f)+" kW";
@@ -108,20 +123,39 @@
         f2=w;
         f1=f2/1150f; //set sensor scale
         float tr_w=r_needle.width()*f1;
-        float deg;
-        // Maps 0–10 onto -20° to 195°, e.g. 2.5 gives 33.75°; readings beyond the last range clamp
-        // at 195.
-        deg=-20f+(val/10f)*215f;
-        if (deg<-22f) deg=-20f;
-        if (deg>195f) deg=195f;
         mtx = new Matrix();
-        // The needle is scaled by width/1150, rotated about its scaled centre, then offset by half
-        // its scaled width on both axes toward 50% across and 69% down.
+        // The needle is scaled by width/1150, rotated by NeedleDeg about its scaled centre, then
+        // offset by half its scaled width on both axes toward 50% across and 69% down.
         mtx.postScale(f1,f1);
-        mtx.postRotate(deg,r_needle.centerX()*f1,r_needle.centerY()*f1);
+        mtx.postRotate(NeedleDeg,r_needle.centerX()*f1,r_needle.centerY()*f1);
         mtx.postTranslate((w*0.50f)-(tr_w/2f),(h*0.69f)-(tr_w/2f));
         canvas.drawBitmap(bm_needle,mtx,null);
 
+    }
+
+    // Picks the scale range from the smoothed Value, not the jittered NeedleValue, with a gap
+    // between the up and down thresholds; starts a needle sweep when the range changes.
+    void updateRange() {
+        int old=Range;
+        while (Range<MAX_RANGE && scaled(Value,Range)>RANGE_UP) Range++;
+        while (Range>0 && scaled(Value,Range)<RANGE_DOWN) Range--;
+        if (Range!=old) Sweeping=true;
+    }
+
+    // Reading in dial units (0-10) for the given range, e.g. 25000 W in range 1 gives 2.5.
+    static float scaled(float watts, int range) {
+        float v=watts/1000f;
+        for (int i=0;i<range;i++) v=v/10f;
+        return v;
+    }
+
+    // Maps 0-10 on the current range onto -20° to 195°, e.g. 2.5 gives 33.75°; readings past full
+    // scale clamp at 195.
+    float angleFor(float watts) {
+        float deg=-20f+(scaled(watts,Range)/10f)*215f;
+        if (deg<-22f) deg=-20f;
+        if (deg>195f) deg=195f;
+        return deg;
     }
 
     void setValue(int newval) {
